The static helpers that build schedule execution results accept inputs that cannot describe a valid result. A Wait or UpdateSchedule can be built from a schedule object that wraps no ActionSchedule. Executors do create such placeholder objects. The result then looks fine but carries no schedule, and any failure only shows up later, far from its cause. A null schedule object fails with a bare NullPointerException. A suspension can also be tied to an empty or blank correlation id.

Empty schedules should be rejected at once with a clear message. A suspension without a usable id should be the plain uncorrelated one.

The abstract executor offers a handful of protected static factories that implementations and the task executor use to build what they hand back: a Wait, an UpdateSchedule, a FinishDialog, a SuspendDialog in two flavours, and a fresh ActionScheduleObj. None of them looks at its input. `newWait` and `newUpdateSchedule` call `schedule.get()` and pass whatever comes back to `setIaSchedule`. `newSuspendDialog(String)` passes the id straight to `setMmCorrelationId`.

The weak spot is that an ActionScheduleObj can legitimately wrap nothing. `newActionScheduleObj(schedule, apiContext)` simply forwards to the constructor. The default executor calls it with a null schedule to seed its current schedule, so placeholder objects exist in normal operation. If such a placeholder ever reaches `newWait` or `newUpdateSchedule`, it is probably the initial one, or one left over after a step that produced no follow-up. The helpers then produce a Wait or UpdateSchedule whose schedule is null. That object travels through `onResult` unchanged, because `onResult` only replaces a null result, not a hollow one. Whatever later tries to resume from the Wait or run the updated schedule fails somewhere far from the factory call. Passing a null object fails earlier, but only as a NullPointerException on `schedule.get()` with no hint of what was being built.

A Wait or UpdateSchedule without a schedule is not a degraded result. It is a programming error, because both exist only to carry a schedule forward. So I want the factories to fail fast with an IllegalArgumentException that names the result type and says whether the object itself or its wrapped schedule is missing. I considered quietly turning such a request into a FinishDialog, the way `onResult` turns a missing result into one. But `newWait` and `newUpdateSchedule` are declared to return Wait and UpdateSchedule, not ScheduleExecutionResult. Changing those return types could break callers that keep the specific type. Ending the dialog silently would also hide the bug that produced the empty schedule. I also considered checking for hollow results inside `onResult`. That would mean reading the schedule back out of the result types through getters this class never uses, and it would catch the problem later rather than at its source.

Both factories need the same two checks, so I put them in one private helper, `requireActionSchedule(schedule, resultType)`. It returns the wrapped ActionSchedule or throws. `newWait` and `newUpdateSchedule` then set the value the helper returned instead of calling `get()` a second time. The existing comment in `newWait` about wrapping the underlying schedule rather than the object stays true, and I keep it. `get()` probably returns an ActionSchedule, since the constructor takes one and the setter already receives its result. The helper is private, so nothing outside the class gains a new name to depend on.

The correlation id is the second gap. The comment says this overload ties the suspension to a correlation id. The default executor feeds it the common id of a user task, which may well be null or empty if that task came without an id. A suspension carrying an empty string as its correlation id looks correlated but matches nothing, or worse, matches every other blank id. The class already has the right answer for a suspension with no id: `newSuspendDialog(boolean)`. So for a null or blank id, the String overload logs an error through `DmLogger.error(TAG, ...)` in the same style `onResult` uses and returns `newSuspendDialog(false)`. Proposed ASR stays false, exactly as the String overload already promises, and the only difference is that no correlation id is set. I trim before the emptiness test, because an id of only whitespace is just as useless as an empty one.

Two comments change with this. The Javadoc of the String overload gets a sentence about the blank-id fallback. The Javadoc of `newActionScheduleObj` now says that a null schedule is allowed and yields a placeholder, but that such a placeholder cannot be turned into a Wait or an UpdateSchedule. That way the permitted null argument and the new rejection do not contradict each other. `newActionScheduleObj` itself keeps accepting null, because the default executor depends on that.

For examples: take an ActionScheduleObj built as `newActionScheduleObj(null, context)` and pass it to `newWait`. Today that returns a Wait whose iaSchedule is null and raises nothing. With the change it throws an IllegalArgumentException with the message "cannot build Wait from an action schedule object without schedule". Passing a null object to `newUpdateSchedule` today throws a NullPointerException from `schedule.get()`. With the change it throws an IllegalArgumentException reading "cannot build UpdateSchedule without an action schedule object". For `newSuspendDialog("   ")`, today's result is a SuspendDialog with correlation id "   " and proposed ASR false. The new result is a SuspendDialog with no correlation id and proposed ASR false, plus one error log line. A call such as `newSuspendDialog("abc")` produces the same object as before.

Valid inputs see no difference: a schedule object that wraps a real ActionSchedule gets the same Wait or UpdateSchedule, with the same schedule set on it. `newFinishDialog`, the boolean suspension overload and `onResult` are untouched. A null trigger in `newFinishDialog` is left alone. `onResult` already relies on it as the fallback path, and I have no basis to call a trigger-less finish invalid.

The new exception can surface in the task executor, where `newWait(scheduleObj)` is called inline inside a callback invocation and `newUpdateSchedule` is returned as a result. Before, those spots could only have ended with a hollow result or a NullPointerException. They probably always pass real schedules, but that still has to be checked. If one of them can in fact meet an empty schedule, that caller should decide for itself, for example by finishing the dialog, rather than have this class paper over it.

A test should pin down four things. Both `newWait` and `newUpdateSchedule` reject a null object and a placeholder without schedule, each with an IllegalArgumentException whose message names the result type. Both still return an object carrying the original ActionSchedule for a proper input. `newSuspendDialog` with null, "" and a whitespace-only id gives a suspension without correlation id and proposed ASR false. A non-blank id is still stored unchanged.

@@ -48,16 +48,31 @@
     
     public abstract long initSpeechOutputTimeStamp();
     
+    /**
+     * Builds a Wait on the underlying ActionSchedule of the given object. A missing object or a
+     * placeholder without schedule is rejected, because a Wait without schedule leaves nothing to
+     * resume with.
+     *
+     * @throws IllegalArgumentException if schedule is null or wraps no ActionSchedule
+     */
     protected static Wait newWait(ActionScheduleObj schedule) {
+        ActionSchedule actionSchedule = requireActionSchedule(schedule, "Wait");
         Wait wait = ThingFactoryInteraction.newWait();
         // Wraps the underlying ActionSchedule of the object, not the ActionScheduleObj itself.
-        wait.setIaSchedule(schedule.get());
+        wait.setIaSchedule(actionSchedule);
         return wait;
     }
     
+    /**
+     * Builds an UpdateSchedule on the underlying ActionSchedule of the given object. A missing
+     * object or a placeholder without schedule is rejected, as there is nothing to continue with.
+     *
+     * @throws IllegalArgumentException if schedule is null or wraps no ActionSchedule
+     */
     protected static UpdateSchedule newUpdateSchedule(ActionScheduleObj schedule) {
+        ActionSchedule actionSchedule = requireActionSchedule(schedule, "UpdateSchedule");
         UpdateSchedule update = ThingFactoryInteraction.newUpdateSchedule();
-        update.setIaSchedule(schedule.get());
+        update.setIaSchedule(actionSchedule);
         return update;
     }
     
@@ -77,9 +92,15 @@
     }
     
     /**
-     * Suspension tied to a correlation id; proposed ASR is always set to false here.
+     * Suspension tied to a correlation id; proposed ASR is always set to false here. A null or
+     * blank id correlates nothing, so it yields the uncorrelated suspension of
+     * newSuspendDialog(false) instead of one carrying an empty id.
      */
     protected static ScheduleExecutionResult newSuspendDialog(String correlationId) {
+        if (correlationId == null || correlationId.trim().isEmpty()) {
+            DmLogger.error(TAG, "[execute]ERROR: no usable correlation id for suspension: '%s', suspending without correlation", correlationId);
+            return newSuspendDialog(false);
+        }
         SuspendDialog suspension = ThingFactoryInteraction.newSuspendDialog();
         suspension.setMmCorrelationId(correlationId);
         suspension.setIaProposedAsr(false);
@@ -87,7 +108,8 @@
     }
     
     /**
-     * Pairs a raw ActionSchedule with the given context in a new wrapper.
+     * Pairs a raw ActionSchedule with the given context in a new wrapper. The schedule may be null
+     * to create a placeholder; such a placeholder cannot be turned into a Wait or an UpdateSchedule.
      */
     protected static ActionScheduleObj newActionScheduleObj(ActionSchedule schedule, InteractionContext apiContext) {
         return new ActionScheduleObj(schedule, apiContext);
@@ -105,4 +127,19 @@
             return newFinishDialog(trigger);
         }
     }
+    
+    /**
+     * Returns the ActionSchedule wrapped by the given object, rejecting a missing object or a
+     * placeholder without schedule for the named result type.
+     */
+    private static ActionSchedule requireActionSchedule(ActionScheduleObj schedule, String resultType) {
+        if (schedule == null) {
+            throw new IllegalArgumentException(String.format("cannot build %s without an action schedule object", resultType));
+        }
+        ActionSchedule actionSchedule = schedule.get();
+        if (actionSchedule == null) {
+            throw new IllegalArgumentException(String.format("cannot build %s from an action schedule object without schedule", resultType));
+        }
+        return actionSchedule;
+    }
 }
